This base class turns permission results for request code 100 into a single listener callback, but it gives screens no way to start such a request. Every screen has to check which permissions are already granted, request the rest itself, and know to use the literal 100. If it uses another code, the callback never fires and nothing reports the mistake. Add one public call, `checkAndRequestPermissions`, that takes the permissions and a listener, asks only for the ones still missing, and reports the outcome through the existing callbacks. If nothing is missing, it should report success at once.

Today the class handles only the answer half of the permission flow. `setPermissionListener` stores a listener. `onRequestPermissionsResult` reacts only when `100 == requestCode` and the result array is not empty, and then fires exactly one of the listener's callbacks. The base class has nothing that starts a request. So every subclass, and through them every screen derived from `ParentMiddleActivity`, which extends this class, has to write its own permission checks and its own request call, and has to match the magic number.

That matching is the fragile part. The number 100 appears as a bare literal in the condition and in comments, nowhere else. A screen that requests with any other code still gets the system's answer in this method, but the guard drops it without a callback. The screen then waits for an answer that never comes. Because the flow is split across two places, and only one of them is in this file, it is easy to get wrong.

The second gap is the case where everything is already granted. A screen that calls the platform request unconditionally still goes through an asynchronous round trip before it hears back. A screen that checks first has to call its own listener directly and duplicate the success path. Neither does the same thing as the other, and neither lives in the base class where the listener already lives.

I want one public method that does the whole job. It records the listener, skips permissions that are already granted, requests the remaining ones under the same code the result handler watches, and reports success at once when nothing remains. Callers have to call it by name, so it gets a plain, descriptive name: `checkAndRequestPermissions`. It takes the permission array and the listener.

To keep the request side and the answer side in step, I pull the literal into a private constant, `PERMISSION_REQUEST_CODE`, with the value 100. The result handler compares against it, and the new method passes it when it requests. The value stays 100, so any subclass that already requests with a literal 100 and registers through `setPermissionListener` keeps working. I leave `setPermissionListener` in place and untouched for the same reason. The constant is private because nothing outside needs it. Callers who keep doing it by hand still use 100, as the comments say.

Should the method take the listener, or rely on an earlier `setPermissionListener` call? The field holds a single listener, so it is last-writer-wins. Passing the listener with the request makes the pairing explicit at the call site and removes the ordering trap where a screen requests first and sets the listener later. The new method simply assigns the field, replacing any earlier listener, and I say so in its documentation. A null listener behaves exactly as the field's own comment already describes: results are still computed, and nobody is told.

To check what is already granted I use `ContextCompat.checkSelfPermission`, and to request I use `ActivityCompat.requestPermissions`. Both come from androidx core, which the appcompat library this class already extends depends on. Their compat behaviour on old platform levels matches what the result handler expects: permissions declared in the manifest count as granted there. These calls need two new imports. The missing permissions go into a list sized like the other lists in this class. I also skip duplicates, so a caller who repeats a name does not make the request array carry it twice.

Requesting only the missing permissions does change what the system returns. `grantResults` covers the subset that was asked for, not everything the caller passed. That is fine here, because the result handler only ever lists denials. An already-granted permission would never have landed in the denied list anyway, so the listener sees the same outcome it would have seen had the full set been requested.

Take a concrete case. A screen passes CAMERA and STORAGE, CAMERA is already granted, and the user then denies STORAGE. Today, a screen that requests both with code 100 gets back GRANTED and DENIED and hears `onPermissionsDenied` with a list holding only STORAGE. With the new method only STORAGE is requested. The result array holds a single DENIED, and the listener again hears `onPermissionsDenied` with a list holding only STORAGE. The observable answer is the same.

Now take the case where both are already granted. Under the hand-written approach, either the system round trip happens, or the screen calls its own success path. With the new method the missing list is empty, so `onAllPermissionsGranted` fires directly and no request is made. The method returns without ever touching `onRequestPermissionsResult`.

That immediate path has one subtlety that needs documenting. The callback runs synchronously, before the method returns. A caller that sets up state after calling `checkAndRequestPermissions` would see its success handler run first. I state this in the method's comment rather than posting the callback to a handler. Posting would add a delay and a lifecycle question for no real gain, and the class currently posts nothing on the permission path.

An empty permission array falls into the same immediate branch: nothing is missing, so success fires at once. That is the sensible reading of asking for nothing. The other existing edge stays as the comment in the result handler says: an interrupted request with an empty result array still produces no callback. I do not change that behaviour, since screens may rely on it. I do update that comment to tie code 100 to the new constant and to the new method.

The documentation has to move with the feature. The class header says results go to the listener passed to `setPermissionListener`. It now needs to mention the new method and that only missing permissions are requested. The interface comment tells readers to set a listener with `setPermissionListener` before requesting with code 100. It should now point first to `checkAndRequestPermissions`, keep the manual route as an alternative, and note that the success callback can also come straight from the new method. The field comment about request code 100 stays true as written.

A test should pin down five things. With every permission already granted, `onAllPermissionsGranted` fires exactly once and no request is made. With a mix, only the ungranted names are requested, and they are requested under code 100. A denial in the result still yields `onPermissionsDenied` with just the denied names. A duplicated name is requested once. A null listener neither throws nor calls anything. Finally, a subclass that still uses `setPermissionListener` plus a manual request with code 100 should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. It requests portrait orientation and adds each instance to the
  * ActivityStack singleton in onCreate, then removes it in onDestroy. It also offers a typed view
- * lookup and short toasts. Permission results for request code 100 are reduced to one callback on
- * the listener passed to setPermissionListener.
+ * lookup and short toasts. Permissions can be asked for with checkAndRequestPermissions, which
+ * requests only the ones not granted yet and reports success at once when none is missing.
+ * Permission results for request code 100 are reduced to one callback on the listener passed to
+ * checkAndRequestPermissions or setPermissionListener.
  */
 package com.huawei.sdt.ipcset.view.activity;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.huawei.sdt.ipcset.util2.ActivityStack;
 
@@ -31,6 +35,12 @@
      */
     private PermissionListener permissionListener;
 
+    /**
+     * The only request code whose results onRequestPermissionsResult reports to the listener. It
+     * is also the code checkAndRequestPermissions requests with, so both sides stay in step.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     public BaseActivity()
     {
         new Handler()
@@ -71,6 +81,40 @@
     public void setPermissionListener(PermissionListener permissionListener)
     {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Asks for the given permissions under request code 100 and reports the outcome to the given
+     * listener, which replaces any listener set before. Permissions that are already granted are
+     * not asked for again, and a name given twice is asked for once.
+     * <p>
+     * When none is missing, including for an empty array, no request is made and
+     * onAllPermissionsGranted fires at once, before this method returns. Otherwise the outcome
+     * arrives later through onRequestPermissionsResult. A null listener means the outcome is
+     * computed but no one is told.
+     */
+    public void checkAndRequestPermissions(@NonNull String[] permissions, PermissionListener listener)
+    {
+        this.permissionListener = listener;
+        List<String> missingPermissions = new ArrayList<>(10);
+        for (String permission : permissions)
+        {
+            if ((ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                && !missingPermissions.contains(permission))
+            {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty())
+        {
+            if (permissionListener != null)
+            {
+                permissionListener.onAllPermissionsGranted();
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+            missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -96,9 +140,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled. Any other code, or an empty result array such as from
-        // an interrupted request, produces no callback.
-        if ((100 == requestCode) && (grantResults.length > 0))
+        // Only request code 100 (PERMISSION_REQUEST_CODE, the code checkAndRequestPermissions
+        // uses) is handled. Any other code, or an empty result array such as from an interrupted
+        // request, produces no callback.
+        if ((PERMISSION_REQUEST_CODE == requestCode) && (grantResults.length > 0))
         {
             List<String> deniedPermissions = new ArrayList<>(10);
             // Treats permissions and grantResults as parallel arrays, so index i pairs each result
@@ -150,8 +195,9 @@
     }
 
     /**
-     * Callbacks invoked from onRequestPermissionsResult. Set one with setPermissionListener before
-     * requesting permissions with code 100.
+     * Callbacks invoked from onRequestPermissionsResult, or directly from checkAndRequestPermissions
+     * when nothing is missing. Pass one to checkAndRequestPermissions, or set one with
+     * setPermissionListener before requesting permissions with code 100 by hand.
      */
     public interface PermissionListener
     {
